ResellerBonusFragment repeats its display and paging rules. The switch between the bonus list and the title text is written out three times, the rule that paging is released only once items are loaded stands in two places, and the page request takes arguments that are always the fragment's own fields. The response handling is also deeply nested and leans on non-null assertions. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and which requests are sent must stay exactly as they are.

The fragment has two small pieces of state to keep consistent: which of binding.bonusList and binding.titleText is on screen, and whether isPaging blocks another page request. Both are simple, but neither has a single place that owns it. The visibility pair is written in onViewCreated and again in both the filled and the empty case of showBonusData. The check that mResellerBonusList has items before isPaging becomes false is in the ERROR case of the observer and again at the end of showBonusData.

The copies agree today, so this is not a bug. The risk lies in the next change. If someone adds a third view to the screen, or changes when a failed page may be retried, they have to find every copy, and a missed one only shows after a rebuilt view or a failed request. Those paths are easy to skip in manual testing.

For the visibility I want one function that takes a Boolean and sets both views from it. A single setRowsVisible(visible) fits better than two functions for the two states, because the rule is that exactly one of the views is shown. With one parameter, no caller can set half of the pair. The no_data_found text stays with the empty first result, because only that case assigns it.

The call in onViewCreated has to stay behind the mResellerBonusList.size check. It is tempting to pass the result of that check straight into setRowsVisible, but that would change behaviour. At present, a rebuilt view with an existing adapter and an empty list leaves both visibilities as the layout defines them. Passing false would force titleText to VISIBLE and bonusList to GONE without assigning the text, and the new view may not carry that text. I keep the condition and replace only its body.

For paging, releasePagingIfLoaded holds the size check together with the assignment. I considered putting the reset into the observer after both outcomes, but the SUCCESS case probably does not always mean that a new page has arrived, so that could open paging at a different moment. Calling the function from the same two points as today avoids the question.

loadBonusList takes incentiveId and orderId, yet both calls pass incentiveId and lastOrderId, which are fields of the same fragment. The incentiveId parameter even shadows the field of that name. Nothing uses the freedom to pass another cursor, and using it would be wrong, because showBonusData decides between replacing and appending by reading lastOrderId. A request sent with a different value would be interpreted against the wrong cursor. Without parameters, the request and the handling of its response read the same field. The comment on lastOrderId should then say that loadBonusList sends it, and that onLoadMore has to move it first.

showBonusData itself mixes two jobs: building the adapter on the first result, and passing rows to an existing adapter. I move the first job into showFirstResult. What remains is a flat choice: no adapter means a first result, and otherwise the rows are replaced or appended if there are any and lastOrderId is not null. Holding the adapter in a local val lets the compiler see that it is non-null, so the assertions on it go away. In the same way, a let on data.orders?.orders replaces the isNotEmpty check followed by two assertions, since adding an empty collection to tempList does nothing.

Take a first page with two orders whose ids are 1250 and 1234, while lastOrderId is null. The present lines add data and then both orders, so mResellerBonusList holds three entries. They then show bonusList, hide titleText, create the adapter and set isPaging to false. The new lines do the same in the same order, through showFirstResult, setRowsVisible(true) and releasePagingIfLoaded. When onLoadMore runs next, the last element is the order with id 1234, so lastOrderId becomes 1234 and the request is BonusListRequest(incentiveId, 1234), both before and after the change.

Now take an empty first page. At present tempList has size 0, titleText becomes visible with the no_data_found text, bonusList is hidden, and an adapter is still created over the empty list. Because the list has no items, isPaging stays true and onLoadMore does nothing. With the new lines, showFirstResult takes its else branch, calls setRowsVisible(false), assigns the same text and creates the same adapter. releasePagingIfLoaded finds no items and leaves isPaging as it was.

In onLoadMore the last element is looked up twice and then cast. Reading it into lastRow allows one type check with a smart cast. I keep the plain index instead of lastOrNull, because lastOrNull would turn a call with an empty list and isPaging false into a silent no-op, whereas today it throws. That situation should not occur, but a restructuring is not the place to redefine it. A last element of any other type still requests nothing.

Nothing outside the fragment should need to change. loadBonusList and showBonusData are private, and the new functions are private too. PaymentAdapter creates the fragment through newInstance with the incentive id, and the injector supplies viewModelFactory; neither depends on what I touch. The string passed to ResellerEarningsAdapter also stays as it is, because the adapter probably uses it to choose its behaviour.

Tests should pin down the outcomes that are easiest to disturb. A filled first page puts the BonusListData before the orders, and an empty one shows the message and keeps onLoadMore silent. A second page requested with cursor 1234 goes to appendItems, while a lastOrderId of 0 goes to replaceItems. An ERROR with rows loaded allows another request, and an ERROR with an empty list does not. Finally, recreating the view after an empty result should leave the visibilities alone, since that is the case most likely to be simplified away later.

@@ -62,8 +62,9 @@
     private var isPaging = false
     private var incentiveId: Long = 0L
     /**
-     * Paging cursor: null for the first request, then the order id of the last row; a value of 0
-     * makes showBonusData replace the rows instead of appending them.
+     * Paging cursor that loadBonusList sends: null for the first request, then the order id of the
+     * last row, which onLoadMore stores here before it asks for the page; a value of 0 makes
+     * showBonusData replace the rows instead of appending them.
      */
     private var lastOrderId: Long? = null
 
@@ -109,9 +110,7 @@
                                 // After a failed page the flag is released only if rows already
                                 // exist, which lets a later scroll retry; with nothing loaded,
                                 // paging stays blocked.
-                                if (mResellerBonusList.size > 0) {
-                                    isPaging = false
-                                }
+                                releasePagingIfLoaded()
                                 (requireActivity() as BaseActivity).hideProgressBar2()
                             }
                         }
@@ -129,7 +128,7 @@
             incentiveId = it.getLong("incentive_id")
             // The first request uses the null cursor, which later makes showBonusData put the
             // header entry first.
-            loadBonusList(incentiveId, lastOrderId)
+            loadBonusList()
         }
     }
 
@@ -166,8 +165,7 @@
         adapter?.let {
             binding.bonusList.adapter = it
             if (mResellerBonusList.size > 0) {
-                binding.bonusList.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
+                setRowsVisible(true)
             }
         }
 
@@ -175,45 +173,57 @@
 
     private fun showBonusData(data: BonusListData) {
         val tempList = ArrayList<Any>()
-        if (data.orders?.orders?.isNotEmpty() == true) {
-            tempList.addAll(data.orders!!.orders!!)
-        }
-        if (adapter != null) {
+        data.orders?.orders?.let { tempList.addAll(it) }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            showFirstResult(data, tempList)
+        } else if (tempList.size > 0 && lastOrderId != null) {
             // Worked case: after the first page, a page requested with cursor 1234 arrives here
             // with lastOrderId 1234 and is appended; an empty page changes nothing.
-            if (tempList.size > 0 && lastOrderId != null) {
-                if (lastOrderId == 0L){
-                    adapter!!.replaceItems(tempList)
-                }else{
-                    adapter!!.appendItems(tempList)
-                }
-            }
+            if (lastOrderId == 0L) {
+                currentAdapter.replaceItems(tempList)
+            } else {
+                currentAdapter.appendItems(tempList)
+            }
+        }
+        releasePagingIfLoaded()
+    }
+
+    /** Fills the backing list, or shows the empty message, and builds the adapter over the list. */
+    private fun showFirstResult(data: BonusListData, orders: ArrayList<Any>) {
+        if (orders.size > 0) {
+            // Only the first page adds the header entry.
+            if (lastOrderId == null) {
+                mResellerBonusList.add(data)
+            }
+            mResellerBonusList.addAll(orders)
+            setRowsVisible(true)
         } else {
-            if (tempList.size > 0) {
-                // Only the first page adds the header entry.
-                if (lastOrderId == null) {
-                    mResellerBonusList.add(data)
-                }
-                mResellerBonusList.addAll(tempList)
-                binding.bonusList.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.bonusList.visibility = View.GONE
-                binding.titleText.text = requireContext().getString(R.string.no_data_found)
-            }
-            adapter = ResellerEarningsAdapter(mResellerBonusList, "Reseller Bonus")
-            adapter!!.pagingListener = this
-            binding.bonusList.adapter = adapter
-        }
+            setRowsVisible(false)
+            binding.titleText.text = requireContext().getString(R.string.no_data_found)
+        }
+        adapter = ResellerEarningsAdapter(mResellerBonusList, "Reseller Bonus").also {
+            it.pagingListener = this
+        }
+        binding.bonusList.adapter = adapter
+    }
+
+    /** Shows either the rows or the title text, never both. */
+    private fun setRowsVisible(visible: Boolean) {
+        binding.bonusList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Allows the next page request, but only once the list holds items. */
+    private fun releasePagingIfLoaded() {
         if (mResellerBonusList.size > 0) {
             isPaging = false
         }
     }
 
-    private fun loadBonusList(incentiveId: Long, orderId: Long?) {
+    private fun loadBonusList() {
         isPaging = true
-        viewModel.requestBonusList(BonusListRequest(incentiveId, orderId))
+        viewModel.requestBonusList(BonusListRequest(incentiveId, lastOrderId))
     }
 
     override fun onLoadMore(method: String?)
@@ -221,9 +231,10 @@
         if (!isPaging) {
             // The last row's order id becomes the cursor, e.g. a last order with id 1234 sends
             // BonusListRequest(incentiveId, 1234); a last row of any other type requests nothing.
-            if (mResellerBonusList[mResellerBonusList.size - 1] is OrderDetails) {
-                lastOrderId = (mResellerBonusList[mResellerBonusList.size - 1] as OrderDetails).order.id
-                loadBonusList(incentiveId, lastOrderId)
+            val lastRow = mResellerBonusList[mResellerBonusList.size - 1]
+            if (lastRow is OrderDetails) {
+                lastOrderId = lastRow.order.id
+                loadBonusList()
             }
         }
     }
